A delete-address request does not carry the address it targets in its identity. The uuid only appears in the JSON body, so requests for two different addresses compare equal, share a hash code and produce the same cache signature. If caching is switched on, one deletion can therefore be mistaken for another. Copying a request also loses the uuid, and the copy shares its filters with the original. Copying from null leaves a request whose hashCode throws. Each address should give a distinct request, copies should be complete and independent, and callers should be able to read back the uuid they set.

Today the request holds two unrelated pieces of state. mFilters is a map that drives equals, hashCode and getSignature. mUuid is a plain string that only toJson reads. setUuid writes mUuid and nothing else, and nothing in the class ever puts anything into mFilters. A freshly built request therefore always has an empty map, whatever uuid it is given. The comments already say as much: equals notes that two requests for different uuids compare equal, and the getSignature doc says every instance gets the same key.

That matters because the class also carries a cache interval, through setCacheUpdateInterval and setUseCache, and a signature that is described as a cache key. Whatever keys cached responses on this signature will probably treat every delete request as the same request. Take new WarplyDeleteAddressRequest().setUuid("u1") and another with setUuid("u2"). Under the present lines both have an empty mFilters, so getSignature hashes the fixed text "default_delete_address_request" for both. equals returns true, because the maps are equal, and hashCode returns the empty map's hash, 0, for both. Only toJson tells them apart. For a request whose only purpose is to name one address, that is the wrong identity.

The copy constructor has related gaps. It assigns other.mFilters directly, so the copy and the original share one map. It never copies mUuid, so a copy of a "u1" request keeps the field initializer's empty string and sends an empty uuid in its body. When other is null it skips everything, and mFilters stays null. The hashCode comment already warns that this throws a NullPointerException. getSignature guards against the null map, but hashCode does not.

My fix is to make the uuid part of the filters. When setUuid receives a non-empty value, it records that value in mFilters under the existing KEY_UUID name, "uuid". When it receives null or an empty string, it removes that entry. mUuid still holds exactly what the caller passed, and toJson keeps reading mUuid. The request body therefore stays the same: "u1" is sent as "u1", a never-set uuid is still sent as the empty string, and null still leaves the key out because putOpt skips nulls. Nothing the server depends on changes.

I prefer this to the obvious alternative, which is to add mUuid to equals, hashCode and getSignature by hand. The class already has a single source of identity, the filters map, and getSignature already hashes it whenever it is non-empty. Routing the uuid through that map means all three methods pick it up with their bodies unchanged. There is also only one place to keep in sync, setUuid, instead of three methods that each have to remember the extra field.

With the new lines, the "u1" and "u2" requests hold {uuid=u1} and {uuid=u2}. Their maps differ, so equals returns false. Their hash codes are the map hashes, "uuid".hashCode() ^ "u1".hashCode() and "uuid".hashCode() ^ "u2".hashCode(), which are not equal. getSignature sees a non-empty map, hashes String.valueOf of those numbers and encodes the SHA-256 digests, so the two keys differ. Two requests for the same uuid still match in all three, which is exactly the identity a cached deletion needs.

A plain new WarplyDeleteAddressRequest() with no uuid keeps an empty map. It still gets the signature built from "default_delete_address_request". The existing check that records that default signature therefore gets exactly the value it gets today. The same holds for setUuid(""), because an empty uuid names no address and removing the entry keeps such a request equal to one that never had a uuid. setUuid(null) behaves the same way for the filters, while mUuid stays null so toJson keeps omitting the key.

Calling setUuid a second time replaces the entry, because put on an existing key overwrites it. Clearing it afterwards with null or "" removes the entry, so the request falls back to the default identity instead of keeping a stale uuid in its filters. Since this makes setUuid mutate mFilters, the copy constructor can no longer share the map. If it did, setting a uuid on the copy would silently retarget the original.

For that reason the copy constructor always allocates its own HashMap. It copies the other request's entries into it when the other map is non-null, and it copies mUuid along with mCacheUpdateInterval. A copy of the "u1" request then sends "u1", equals the original, has the same signature, and can be changed without affecting it. Copying from null now yields an empty request with an empty map, just like the no-argument constructor. Its hashCode returns 0 instead of throwing, and its signature is the default one, as before.

Once both constructors always allocate the map, mFilters is never null. The remark in hashCode about a null map becomes false, and so does the part of the equals comment about two copies sharing a null map. I rewrite both comments. The code in equals itself stays as it is: the reference check and the null guard are harmless, and leaving them alone keeps the change focused on identity. The getSignature doc also claims that nothing adds filters and that every instance shares one key, so it needs new wording too. The setUuid Javadoc gains a sentence explaining that the uuid now shapes equality and the signature.

Callers currently have no way to read back the uuid. I add getUuid, which returns exactly what was passed, null included. I also add hasUuid, which is true only for a non-null, non-empty value. setUuid uses hasUuid itself to decide between put and remove, so the rule for what counts as a uuid lives in one place. Callers can use it to check a request before sending it, instead of sending one with an empty uuid. Neither method changes any existing behaviour.

setCacheUpdateInterval, setUseCache and isUseCache are untouched, as are the action, process and data keys in toJson. The only difference a caller notices in the body is through the copy constructor: a copied request now carries its uuid instead of an empty string. Apart from that, the observable changes are equals, hashCode and getSignature distinguishing uuids, copies becoming independent, and a copy made from null being safe to hash.

Tests should pin down several things. Two requests with "u1" and "u2" must not be equal and must have different signatures. Two requests with the same uuid must be equal, have equal hash codes and equal signatures. A request without a uuid, or with setUuid(""), must still produce the signature of "default_delete_address_request". After setUuid("u1") followed by setUuid(null), the request must be equal to a fresh one, while toJson still omits the uuid key.

For the copy constructor, a copy must carry the uuid into toJson, and setting a different uuid on the copy must leave the original's signature and JSON unchanged. A copy built from null must return 0 from hashCode without throwing. The existing toJson expectation for setUuid("u1") should hold unchanged, since the body is built from mUuid exactly as before.

@@ -45,13 +45,20 @@
 
     /**
      * Clone a {@link WarplyDeleteAddressRequest}
+     * <p>
+     * The copy gets its own filters and the same uuid, so changing the uuid of one request leaves
+     * the other untouched. Copying from null gives an empty request without a uuid.
      *
      * @param other the request object to be copied
      */
     public WarplyDeleteAddressRequest(WarplyDeleteAddressRequest other) {
+        mFilters = new HashMap<String, String>();
         if (other != null) {
-            mFilters = other.mFilters;
+            if (other.mFilters != null) {
+                mFilters.putAll(other.mFilters);
+            }
             mCacheUpdateInterval = other.mCacheUpdateInterval;
+            mUuid = other.mUuid;
         }
     }
 
@@ -63,9 +70,9 @@
     public boolean equals(Object o) {
         if (o instanceof WarplyDeleteAddressRequest) {
             WarplyDeleteAddressRequest other = (WarplyDeleteAddressRequest) o;
-            // Equality looks only at the filters map, so two requests for different uuids compare
-            // equal while their filters match. The reference check also makes two copies sharing a
-            // null map equal.
+            // Equality looks only at the filters map. A non-empty uuid is kept in that map, so two
+            // requests for different uuids never compare equal, while two requests without a uuid
+            // do.
             return (other == this) || (mFilters == other.mFilters) || (mFilters != null && mFilters.equals(other.mFilters));
         } else {
             return false;
@@ -74,8 +81,8 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException when the map is null, which happens after copying from a
-        // null request. That holds even though equals treats two null maps as equal.
+        // Both constructors create the map, so it is never null here. The uuid is part of the
+        // map, so requests for different uuids hash differently.
         return mFilters.hashCode();
     }
 
@@ -85,13 +92,43 @@
 
     /**
      * Set uuid
+     * <p>
+     * A non-empty uuid is also kept in the request's filters, so requests for different addresses
+     * do not compare equal and get different signatures. A null or empty uuid removes it from the
+     * filters again, while the body still carries exactly the value given here.
      *
      * @param uuid the uuid of the address to delete
      * @return the same {@link WarplyDeleteAddressRequest}
      */
     public WarplyDeleteAddressRequest setUuid(String uuid) {
         mUuid = uuid;
+
+        if (hasUuid()) {
+            mFilters.put(KEY_UUID, uuid);
+        } else {
+            mFilters.remove(KEY_UUID);
+        }
+
         return this;
+    }
+
+    /**
+     * Gets the uuid
+     *
+     * @return the uuid of the address to delete, exactly as it was set, or the empty string if
+     * it was never set
+     */
+    public String getUuid() {
+        return mUuid;
+    }
+
+    /**
+     * Verifies if a uuid has been set
+     *
+     * @return true if the uuid is neither null nor empty, false otherwise
+     */
+    public boolean hasUuid() {
+        return mUuid != null && mUuid.length() > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -190,8 +227,8 @@
 
     /**
      * Builds a cache key from the SHA-256 of the filters' hash code, Base64 encoded without line
-     * breaks. Nothing in this class adds filters, so the fixed default text is what gets hashed
-     * and every instance gets the same key.
+     * breaks. A non-empty uuid is kept in the filters, so each address gets its own key. A request
+     * without a uuid has no filters, and the fixed default text is what gets hashed.
      */
     public String getSignature() {
         String signature;
